The list tag handler works out its indentation in two places with bare 20s and 10s, each with its own special case for deeper nesting, and the rule that puts an item on its own line is written twice as well. Anyone adjusting list spacing has to find every copy and redo the arithmetic to see what each depth yields. Please simplify this so each spacing value and the line rule are stated once and the result per depth is readable directly. Rendered output must stay exactly as it is for ordered and bulleted lists at every depth.

The handler turns a closed list item into margin spans, and the size of those margins depends on the nesting depth passed to createSpans. Today both list types compute that for themselves. Each starts from size * 20 - 20, and each has an inner check for size > 2 that takes away (size - 2) * 20. The ordered list takes it from the margin itself, the bulleted list from the bullet's gap. The numbers are the same but nothing ties them together, so changing the indentation means touching four expressions and hoping they still agree.

The ordered case hides a very simple result. At depth 1 the margin is 0 and the check is skipped. At depth 2 it is 20 and the check is still skipped. At depth 3 it is 40, less 20, which is 20. At depth 4 it is 60, less 40, again 20. Algebraically, size * 20 - 20 - (size - 2) * 20 is always 20, so the whole calculation says "nothing for the outermost list, one level for any nested one". I would rather write exactly that, as a conditional on size > 1, than keep a multiplication that cancels itself.

The bulleted case does not collapse the same way. Its LeadingMarginSpan really does grow with depth, and only the BulletSpan gap compensates. What is redundant there is the nested check: at depth 2 the term (size - 2) * 20 is already 0, so it can sit under the outer size > 1 condition without a test of its own. One subtraction then covers both the shared bulletSpan's leading margin and the extra levels.

It is tempting to go further and let the base class compute one margin for both types, since the ordered formula looks like the bulleted one with the correction applied early. I am not doing that. At depth 3 a bulleted item gets a margin of 40 and a reduced gap, and moving the correction into the margin would give 20 and a larger gap. Even if the text ended up at the same indent, the bullet is probably drawn from the margin that precedes it, so it could shift. The two types share the unit of indentation, not the formula, and a named constant for that unit is the right amount of sharing.

The value 10 deserves the same treatment. It is used to construct bulletSpan and again as the starting bulletMargin, and the two are related: the first is the ordinary bullet whose leading margin is subtracted for nested lists. Naming it once keeps them in step. Both constants are compile-time ints, so using one in the initialiser of the static bulletSpan raises no ordering question.

The other duplication is in the base class. startItem and applySpan both begin with the same test, appending a line break when the text is non-empty and does not already end in one. I want that in a small private helper that both call first. The position matters: startItem reads text.length() for the mark after the break, and applySpan takes the end of the range after it, so the call has to stay at the top of each method. For text reading "Intro", opening an item gives "Intro" plus one line break and a mark at position 6, now and afterwards.

While there, createSpans takes an Editable that neither implementation reads. Dropping it makes it plain that the spans depend on depth alone. The classes involved are private and nested, so no outside code can call or override the method. The comment in applySpan also claims the spans are built before the newline check affects the range, which is wrong, because the check runs first. I will keep only the part about the range running from the mark to the end.

To check the bulleted arithmetic, let m be what bulletSpan.getLeadingMargin(true) returns. At depth 1 the present code gives margin 0 and gap 10, and the new code gives the same because the condition is false. At depth 3 the present code gives margin 40, then a gap of 10 - m, then less 20, so -10 - m. The new code gives (3 - 1) * 20 = 40 and 10 - (m + 20), which is also -10 - m. Depth 2 gives 20 and 10 - m both ways.

The one input where the ordered forms would differ is a depth of 0, where the old expression yields -20 and the new one 0. The depth is the size of the stack of open lists, and an item close probably always finds at least its own list there, so that value should not arise. The adapter and the expandable text view only construct the handler and hand it to Html.fromHtml, so they need no change.

A test should pin the spans rather than the formulas. For ordered items at depths 1 to 4 it should expect leading margins of 0, 20, 20 and 20. For bulleted items it should expect 0, 20, 40 and 60, with the bullet's gap compared against the shared span's leading margin instead of a fixed number, since that probably varies between platform versions. A further case should confirm that text already ending in a line break gains no second one, and that empty text gains none when an item opens.

@@ -32,7 +32,13 @@
      */
     private final Stack<ListTagBase> listStack = new Stack<>();
 
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+    /** Indentation of one nesting level, in pixels. */
+    private static final int LEVEL_INDENT = 20;
+
+    /** Gap after the bullet in an outermost list, in pixels. */
+    private static final int BULLET_GAP = 10;
+
+    private static final BulletSpan bulletSpan = new BulletSpan(BULLET_GAP);
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -71,14 +77,24 @@
             return listSpans[listSpans.length - 1];
         }
 
-        protected abstract Object[] createSpans(Editable text, int size);
+        /**
+         * Builds the spans for one item; size is the nesting depth, 1 for the outermost list.
+         */
+        protected abstract Object[] createSpans(int size);
+
+        /**
+         * Ends the current line unless the text is empty or already ends with a line break.
+         */
+        private static void endLine(Editable text) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                text.append("\n");
+        }
 
         /**
          * Starts every item on a fresh line so the margin spans set later begin at a line start.
          */
         public void startItem(Editable text) {
-            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
-                text.append("\n");
+            endLine(text);
             int start = text.length();
             // The list object itself is the mark, so one list can mark only one open item at a
             // time, and setting it again moves the existing mark.
@@ -86,11 +102,9 @@
         }
 
         public final void applySpan(Editable text, int size) {
-            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
-                text.append("\n");
-            // The spans are built before the trailing newline check affects the range, and the
-            // item's range runs from its mark to the current end of the text.
-            Object[] replaces = createSpans(text, size);
+            endLine(text);
+            // The item's range runs from its mark to the current end of the text.
+            Object[] replaces = createSpans(size);
             int end = text.length();
             ListTagBase last = findLastListSpan(text);
             int start = text.getSpanStart(last);
@@ -115,16 +129,12 @@
         }
 
         /**
-         * Example: depth 1 gives 0, depth 2 gives 20, and depth 3 gives 40 - 20 = 20, so each
-         * nested level adds 20 on top of the margins it inherits from the enclosing items.
+         * The outermost list gets no margin. Any nested list adds a single level, whatever its
+         * depth, on top of the margins it inherits from the enclosing items.
          */
         @Override
-        protected Object[] createSpans(Editable text, int size) {
-            //the outermost list gets no margin
-            int margin = size * 20 - 20;
-            if (size > 2)
-                //remove extra margin for nested list
-                margin -= (size - 2) * 20;
+        protected Object[] createSpans(int size) {
+            int margin = size > 1 ? LEVEL_INDENT : 0;
             return new Object[]{new LeadingMarginSpan.Standard(margin)};
         }
 
@@ -139,19 +149,13 @@
 
     private static class BulletListTag extends ListTagBase {
         @Override
-        protected Object[] createSpans(Editable text, int size) {
-            int margin = size * 20 - 20;
-            int bulletMargin = 10;
-            // The top-level list keeps a 10 gap after the bullet; nested lists take away the
-            // shared bulletSpan's leading margin, and from depth 3 a further 20 per extra level,
-            // which offsets the inherited indentation.
-            if (size > 1) {
-                //bullet's margin is about 10 in normal, we need to decrease it for nested list
-                bulletMargin = bulletMargin - bulletSpan.getLeadingMargin(true);
-                if (size > 2)
-                    //remove extra bullet margin for deeper nested list
-                    bulletMargin -= (size - 2) * 20;
-            }
+        protected Object[] createSpans(int size) {
+            int margin = (size - 1) * LEVEL_INDENT;
+            int bulletMargin = BULLET_GAP;
+            // Nested lists take away the shared bulletSpan's leading margin, and from depth 3 one
+            // further level per extra depth, which offsets the inherited indentation.
+            if (size > 1)
+                bulletMargin -= bulletSpan.getLeadingMargin(true) + (size - 2) * LEVEL_INDENT;
 
             return new Object[]{new LeadingMarginSpan.Standard(margin), new BulletSpan(bulletMargin)};
         }
